The chat page only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older history that is stored locally can never be reached: scrolling to the top of the list just stops. A freshly opened conversation may also show only a handful of rows even though more are stored. The page should open with a reasonable first page of recent history and load the next older page whenever the user scrolls to the top, keeping their place in the list. This should work for both single and group chats, and stop once everything stored has been shown.

Right now `MessageAdapter.notifyDataSetChanged` rebuilds its rows from `conversation.getAllMessages()` and then appends any messages in `mFailedMessages` whose status is FAIL. Nothing in the activity ever asks the conversation for more than it already holds. The SDK keeps only a slice of each conversation in memory, typically the most recent messages. Whatever else sits in the local database is invisible on this page. The `ListView` has no scroll handling at all, so reaching the top is a dead end. That is the gap I want to close.

The SDK's conversation object already supports paging backwards from a known message. `loadMoreMsgFromDB(startMsgId, pageSize)` covers single chats and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` covers group chats. Both pull older messages from the local store into the conversation's in-memory list, before the given message id, and return what they loaded. `getAllMsgCount()` gives the total stored count, so I can tell whether anything older exists without querying. I don't need any new data structure. Once the conversation has more messages in memory, the adapter's existing rebuild shows them, because it reads `conversation.getAllMessages()` every time.

There are two moments when loading is needed. The first is opening the page. If the in-memory slice is shorter than one page and more is stored, I fill up to a page right away, so a short conversation isn't cut off just because the SDK preloaded little of it. The second is when the user scrolls to the top. Then I load the next page before the oldest loaded message.

For the first moment, the natural place is `initParams`. It runs right after `conversation` is fetched and before the adapter is created. The existing comment there already stresses that the conversation must be ready before the adapter reads it. I compare the in-memory size with both `getAllMsgCount()` and the page size. When it is below both, I load `PAGE_SIZE - inMemoryCount` messages starting before the first in-memory message. When nothing is in memory, I pass a null start id, which asks for the newest stored messages.

For the second moment, I attach an `AbsListView.OnScrollListener` to `mListView` in `initParams`, right after `setAdapter`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I prefer this to `onScroll`, which fires many times per fling and would trigger repeated loads while the list is still moving. Waiting for idle at the top loads one page per deliberate scroll to the top.

After loading, the user's place has to survive the rebuild. The older messages are prepended to the conversation's list. The row that was at index 0 is now at index `loadedCount`, so after `mAdapter.notifyDataSetChanged()` I call `mListView.setSelection(loadedCount)`. The previously oldest message then stays at the top of the screen, with the new history above it to scroll into. I can't use `refreshSelectLast` here: it jumps to the newest row, which is right after sending or receiving but wrong when browsing history.

The anchor for the next page must come from the conversation itself, not from the adapter's `mMessages`. Failed messages are appended after the conversation's messages and never reach the conversation. If the conversation is empty and a message has just failed, `mMessages.get(0)` would be that failed message, whose id the local store doesn't know. Reading `conversation.getAllMessages().get(0)` avoids this. Because failed messages always sit at the end of the rows, prepending older history never disturbs them, and `setSelection(loadedCount)` still lands on the right row.

A `haveMoreData` flag stops useless queries. I clear it in two cases. One is when the in-memory count already reaches `getAllMsgCount()`, or the conversation is empty, so there is nothing to anchor on. The other is when a load returns fewer messages than a full page. Once cleared, later scrolls to the top return at once. The loads are synchronous calls made on the UI thread from the scroll callback, so I don't need a separate in-progress flag: a second idle callback can't run while the first is still loading.

Group and single chats differ only in which load method I call. I choose by `chatType == EaseConstant.CHATTYPE_GROUP`, the same test the file already uses in `sendTextMessage` and `getActivityTitle`. One small helper makes that choice and returns how many messages arrived, so the initial fill and the scroll path share it. The conversation is already keyed by group id for group chats, because `toChatUsername` is replaced by `groupId` before the conversation is fetched, so nothing else needs to change for groups.

A worked example: suppose 60 messages are stored, 20 are in memory at open, and `PAGE_SIZE` is 20. Today the list shows 20 rows plus any failed sends, and scrolling up shows nothing more. With the change, the initial fill is skipped because 20 is not below the page size. The first scroll to the top loads 20 older messages and shows 40 rows, with the selection at row 20, the message that was oldest before. The second scroll reaches 60 rows, and since that load returned a full page the flag stays set. On the third scroll the in-memory count of 60 equals `getAllMsgCount()`, so the flag is cleared without a query.

A second example: 12 messages are stored and only 5 are in memory at open. Today the page shows 5 rows. With the change, 5 is below both 12 and 20, so the initial fill asks for 15 messages before the oldest one, gets 7, and the page opens with all 12. A later scroll to the top finds 12 in memory against 12 stored and stops.

Other parts of the file keep working. `onResume` still calls `refreshSelectLast`, so returning to the page still jumps to the newest message. That is correct, because new messages may have arrived. `onEvent` and the send path are unchanged. Loaded history stays in the conversation, so later rebuilds from `getAllMessages()` keep it. The class comment at the top and the row-count comment in `notifyDataSetChanged` talk about the conversation's messages. I'll reword them to say loaded messages and mention the paging, so they stay accurate. Callers elsewhere rely only on `activityInstance`, `shownInstance` and `getToChatUsername()`, and none of these changes.

A test should pin down several things. Opening a conversation whose in-memory slice is smaller than a page and smaller than the stored count tops it up with exactly the difference, and the right load method is used for each chat type. Reaching the top while idle loads one page before the oldest loaded message and keeps that message at the top of the screen. A short page, or an in-memory count equal to the stored count, stops further loads. Failed messages stay at the end of the list after history is prepended.

@@ -4,7 +4,9 @@
  * list to a MessageAdapter that rebuilds its rows from the conversation on each refresh. While
  * resumed, the activity listens for SDK events and marks the conversation read when new messages
  * for it arrive. Messages whose sending failed are kept by the adapter and listed after the
- * conversation's own messages.
+ * conversation's own messages. Older history is paged in from the local store: one page is
+ * filled on opening when less is in memory, and the next older page whenever the list is
+ * scrolled to the top.
  */
 package com.melnoto.pcb.ui.activity.chat;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -56,6 +59,14 @@
 	private EaseChatInputMenuEditForm inputMenu;
 	private EMConversation conversation;
 
+	// 每次从本地库加载的历史消息条数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a load returns less than a full page, or everything stored is already in
+	 * memory, so further scrolls to the top do not query the local store again.
+	 */
+	private boolean haveMoreData = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +99,33 @@
 		// Must come before the adapter is used, because MessageAdapter.notifyDataSetChanged reads
 		// this conversation.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// The SDK may hold only a few recent messages in memory; fill up to one page from the
+		// local store when more are stored, so the page does not open with a cut-off history.
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int inMemoryCount = inMemory.size();
+		if (inMemoryCount < conversation.getAllMsgCount() && inMemoryCount < PAGE_SIZE) {
+			String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+			loadFromDb(startMsgId, PAGE_SIZE - inMemoryCount);
+		}
 
 		mListView = (ListView) findViewById(R.id.core_chat_list);
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads only once scrolling has settled at the top, not repeatedly during a fling.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		inputMenu = (EaseChatInputMenuEditForm) findViewById(R.id.core_chat_input);
 		inputMenu.init(null);
@@ -245,6 +279,45 @@
 	}
 
 	/**
+	 * 滑到顶部时加载更早的一页历史消息，并保持当前位置
+	 */
+	private void loadMoreMessages() {
+		if (!haveMoreData) {
+			return;
+		}
+		// The anchor comes from the conversation, not the adapter rows, because failed messages
+		// are listed after the conversation's messages and are not in the local store.
+		List<EMMessage> current = conversation.getAllMessages();
+		if (current.size() == 0 || current.size() >= conversation.getAllMsgCount()) {
+			haveMoreData = false;
+			return;
+		}
+		int loadedCount = loadFromDb(current.get(0).getMsgId(), PAGE_SIZE);
+		if (loadedCount < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (loadedCount > 0) {
+			// The older messages are prepended, so the row that was first is now at loadedCount;
+			// selecting it keeps the user's place instead of jumping.
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(loadedCount);
+		}
+	}
+
+	/**
+	 * 从本地库加载startMsgId之前的消息到会话中（startMsgId为null时加载最新的），返回加载的条数
+	 */
+	private int loadFromDb(String startMsgId, int count) {
+		List<EMMessage> older;
+		if (chatType == EaseConstant.CHATTYPE_GROUP) {
+			older = conversation.loadMoreGroupMsgFromDB(startMsgId, count);
+		} else {
+			older = conversation.loadMoreMsgFromDB(startMsgId, count);
+		}
+		return older == null ? 0 : older.size();
+	}
+
+	/**
 	 * 消息列表：会话中的消息，加上本次发送失败的消息
 	 */
 	private class MessageAdapter extends BaseAdapter {
@@ -258,8 +331,9 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Failed messages are added after the conversation's messages in the order they
-			// failed; 10 stored and 2 still failed give 12 rows.
+			// Failed messages are added after the conversation's loaded messages (including any
+			// older pages loaded so far) in the order they failed; 10 loaded and 2 still failed
+			// give 12 rows.
 			mMessages = conversation.getAllMessages();
 			for (EMMessage message : mFailedMessages) {
 				if (message.status == EMMessage.Status.FAIL) {
